A settings watcher accepts only one listener at a time. A second interested party gets an IllegalStateException, so it has to build a watcher of its own for the same setting. Let several listeners register with one watcher. Each should receive the current value as soon as it registers and every later value after that, in registration order. Registering the same listener twice, or stopping one that is not registered, should still fail as it does today. Listeners must be able to start or stop listening from inside a callback. Code that uses a single listener must keep working unchanged.

The watcher holds its audience in one field, `listener`. `startListening` throws "Already listening" whenever that field is not null, whoever is asking. `setValue` forwards to that field if it is set, and `stopListening` clears it after checking that the argument is the same object. So the limit of one does not come from the setting being watched. It comes only from the storage and from the guard that protects it.

That is awkward for a class whose job is to report one setting. A second component that wants the value has two choices: construct another watcher, or put its own fan-out behind the one listener. The caller I know of builds its own watcher, registers one listener, and later stops listening and then stops observing. That sequence has to behave exactly as it does now, which means the method signatures, the immediate callback and the exception texts all stay.

Take a watcher whose value is 0 and two listeners, A and B. Today `startListening(A)` gives A the value 0, and `startListening(B)` throws "Already listening". A following `setValue(2)` reaches only A. With a list of listeners, A gets 0, B gets 0 when it registers, and `setValue(2)` calls A with 2 and then B with 2. Calling `startListening(A)` a second time still throws "Already listening", because I keep that guard and narrow it to the listener being passed in.

I could reach for `CopyOnWriteArrayList`, which makes iteration safe at no effort, but two things count against it. Its `remove` and `contains` go through `equals`, while the present check in `stopListening` is deliberately by identity, so two distinct but equal listeners would be confused. Its iterator would also still call a listener that an earlier callback had just stopped. A plain `ArrayList` with a small identity lookup avoids both, and the same lookup serves registering, stopping and dispatching.

Dispatch is the part that needs care. With a single field, a listener that stops itself inside its callback is harmless, because nothing is being iterated. With a list, removing an entry during a for-each loop would normally end in a `ConcurrentModificationException`. So `setValue` walks a copy and checks, before each call, that the listener is still registered. If A stops B while handling a change, B hears nothing more. If A registers a new listener C, C gets its immediate callback from `startListening` and is not in the copy, so this round does not call it a second time.

Nested changes are the other trap. Suppose A reacts to the value 1 by calling `setValue(2)`. The inner call gives 2 to A and B, and then the outer loop moves on to B. If the loop passed on the `newValue` parameter, B would end on 1 although the watcher holds 2. The existing code passes the `value` field, and I keep that on purpose: B gets 2 twice, which is redundant but never stale. Suppressing repeats would be a different behaviour from today, where `setValue` notifies even if the number is unchanged, so I leave that alone.

Null needs a decision too. At present `startListening(null)` on an idle watcher stores null and then fails with a `NullPointerException` on the callback, and the watcher is as usable afterwards as before. With a list, the same sequence would leave a null entry behind that breaks every later `setValue`. Checking with `Objects.requireNonNull` before anything is added keeps the exception type and keeps the list clean. The one difference is that null passed while somebody is already registered now gives a `NullPointerException` instead of "Already listening", which seems the more accurate complaint.

`stopListening` has a quirk worth preserving: passing null when nobody is registered succeeds quietly, because null equals the empty field. A lookup in an empty list would report that null is not found and throw, so I handle that case explicitly first. Null with listeners present still throws "not listening with that", as does an unknown listener. Removal goes by index, so the identity lookup decides which entry leaves and `equals` is never consulted.

Registration stays ahead of the immediate callback in `startListening`, so a listener that wants only the current value can stop itself from inside that first call. An exception thrown by one listener will keep later ones from hearing that change. I accept that, since exceptions already propagate out of `setValue` and swallowing them would hide faults. I add no locking: the present field has none either, and registration probably happens on the same thread as the change callbacks, though that still has to be checked for any new caller.

Tests should pin down that two listeners each get the current value on registering and both get a later one in order, and that stopping the first leaves the second active. They should also cover registering the same listener twice, stopping an unknown one, and stopping null on an idle watcher. The callback cases deserve their own tests: a listener stopping itself, one stopping the next in line, and a nested `setValue` after which every listener has last seen the newest value. A pair of distinct listeners that are `equals` to each other would guard the identity rule.

@@ -6,7 +6,11 @@
 
 import com.google.android.clockwork.settings.SettingsContract;
 
-/** Watches an integer setting and reports its value to a single listener. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/** Watches an integer setting and reports its value to any number of listeners. */
 public final class IntSettingWatcher {
 
   private final CardPreviewConfig state;
@@ -53,37 +57,61 @@
   }
 
   /**
-   * Starts listening for value changes. Immediately passes back current state.
-   * @throws IllegalStateException if a listener is already registered.
+   * Starts listening for value changes. Immediately passes back current state. Several listeners
+   * can be registered at once; changes reach them in the order they were registered.
+   * @throws IllegalStateException if the given listener is already registered.
    */
   public void startListening(final ValueListener newListener) {
-    // Only one listener at a time; stopListening must be called before registering another.
-    if (listener != null) {
+    // Rejected before it can reach the list, where it would break every later change.
+    Objects.requireNonNull(newListener);
+    // Each listener is registered at most once, so a single stopListening call removes it.
+    if (indexOfListener(newListener) >= 0) {
       throw new IllegalStateException("Already listening");
     }
-    this.listener = newListener;
+    // Added before the callback, so a listener may stop listening from within it.
+    listeners.add(newListener);
     // always pass back a callback
-    listener.onValueChanged(this.value);
+    newListener.onValueChanged(this.value);
   }
 
-  private ValueListener listener;
+  /** Registered listeners, in registration order. Looked up by identity, not by equals. */
+  private final List<ValueListener> listeners = new ArrayList<>();
 
   public void setValue(int newValue) {
     this.value = newValue;
-    if (listener != null) {
-      listener.onValueChanged(value);
+    // Iterates over a copy, so listeners may start or stop listening from within a callback.
+    for (ValueListener current : new ArrayList<>(listeners)) {
+      // Skips a listener that an earlier callback has stopped.
+      if (indexOfListener(current) >= 0) {
+        // Passes the field, so a nested setValue is never followed by the older value.
+        current.onValueChanged(value);
+      }
     }
   }
 
   /**
-   * Stops listening for value changes.
-   * @throws IllegalStateException if the given listener is not the registered one.
+   * Stops listening for value changes. Other listeners stay registered.
+   * @throws IllegalStateException if the given listener is not registered.
    */
   public void stopListening(final ValueListener oldListener) {
-    // Compared by identity; passing null when no listener is registered succeeds.
-    if (oldListener != listener) {
+    // Passing null when no listener is registered succeeds.
+    if (oldListener == null && listeners.isEmpty()) {
+      return;
+    }
+    int index = indexOfListener(oldListener);
+    if (index < 0) {
       throw new IllegalStateException("not listening with that");
     }
-    this.listener = null;
+    listeners.remove(index);
+  }
+
+  /** Returns the index of the given listener, by identity, or -1 if it is not registered. */
+  private int indexOfListener(ValueListener wanted) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
